Storing a pool with its servers returns nothing useful: the row ids the database assigns are discarded, so after saving a pool with no servers the caller cannot tell which row it became. Let callers optionally receive the pool's and servers' ids, leaving existing callers unaffected.

The kind 0 action inserts the pool, keeps the returned row id in poolId, copies it into each server and inserts that server. Each server insert also yields a Long, but the loop casts it and drops it. The action then returns Unit. A caller who still holds the server entities can read poolId from one of them, but with an empty list there is no entity to read it from, and the servers' own row ids are never handed over in either case.

The shortest route would be to return the ids instead of Unit, but the class is an (Any?) -> Any? and whatever runs it probably passes the result along or ignores it, so a different return value could surprise someone. An optional callback as a last constructor parameter, null by default, leaves the result alone. Kotlin callers with four arguments keep compiling because of the default, and @JvmOverloads keeps the four-argument constructor for any Java or already compiled caller.

Say the pool insert returns 7 and two server inserts return 21 and 22. At present both servers get poolId 7, the values 21 and 22 vanish, and the caller gets Unit. With a callback set, it receives 7 and the list 21, 22, in the order of the server list, and the call still returns Unit. With no servers, it receives 7 and an empty list, where today nothing reports the 7 at all.

I call it once, after the loop, so an insert that throws means no report instead of a partial one. The call may well sit inside a wider transaction, in which case the ids are not yet committed when the callback runs; that deserves a comment. The other kind has no ids to give and ignores the parameter. Tests should pin the order of the ids, the empty list, silence after a failed server insert, and unchanged behaviour when no callback is passed.

@@ -16,11 +16,14 @@
 import navigation.NavBackStackEntry
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-public class CompositeInvoker(
+public class CompositeInvoker @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val kind: Int,
+    // Used by kind 0 only: receives the pool's row id and the servers' row ids, in the order of the
+    // server list, once every insert has returned. Other kinds ignore it.
+    public val onStored: ((poolId: Long, serverIds: List<Long>) -> Unit)? = null,
 ) : (Any?) -> Any? {
   public override fun invoke(input: Any?): Any? {
     when (this.kind) {
@@ -32,11 +35,17 @@
         // The pool is inserted first because its returned row id becomes each server's poolId; an
         // empty server list writes only the pool.
         val poolId: Long = performBlocking(database, false, true, InsertTask(4, dao, pool)) as Long
+        val serverIds: ArrayList<Long> = ArrayList(servers.size)
         for (server in servers) {
           val entity: ServerEntity = server as ServerEntity
           entity.poolId = poolId
-          performBlocking(database, false, true, InsertTask(3, dao, entity)) as Long
+          val serverId: Long =
+              performBlocking(database, false, true, InsertTask(3, dao, entity)) as Long
+          serverIds.add(serverId)
         }
+        // An insert that throws skips this call, so a partial set of ids is never reported. If the
+        // caller runs this inside its own transaction, the rows are not committed yet at this point.
+        onStored?.invoke(poolId, serverIds)
         return Unit
       }
 
